Bottom tabs built with the tab helper in SystemConfig are static cells. Nothing happens when one is tapped, and nothing can show which tab is current, so each screen has to rebuild that wiring around the views it gets back. There is also no way to turn a configured tab type into the list position of its cell. getTabIndex only gives a 1-based string and silently answers "1" when the type is absent. Tab cells should be able to report taps with their position and show a selected state. Callers should also be able to find a type's position, or learn that it is absent. Existing calls must keep behaving as they do now.

Today addTabItem inflates R.layout.common_tab_item, adds the ImageView to tabIvs and the TextView to tvs, sets the name, loads normalImg with the placeholder and appends the cell to llDynamicTabs with weight 1. Its own comment promises that list positions match tab positions, and that is the useful part. But the cell gets no click listener and there is nothing here that ever marks a cell as current. A screen building a bottom bar therefore has to walk llDynamicTabs itself to attach listeners. It also has to work out positions again and flip the state of the text and the image by hand, once per screen.

The position side has a related gap. getTabIndex returns a 1-based String of the last entry whose type matches. It returns defIndex only when the menu is empty, and "1" when the menu is non-empty but has no such type. That fits its current use, an "index" intent extra, but it is wrong for view work. A caller that wants to select the tab for, say, TAB_TYPE_RED_ENVELOPE cannot tell "the first tab" from "not configured". It would also have to parse and subtract one to index tvs or tabIvs.

I want three things. The first is a way to get the 0-based position of a tab type with a distinct "absent" result. The second is an addTabItem that can report taps with the cell's position. The third is a helper that marks one cell selected and the rest unselected, optionally swapping images.

For the position I add getTabPosition(String tabType), returning int, with a public NO_TAB_POSITION of -1 for the absent case. It deliberately mirrors getTabIndex: it uses the same loop over getBottomTabs() and picks the last match, not the first. Then getTabPosition(t) + 1 always agrees with the index that getTabIndex hands to another screen when the type exists. If I took the first match, as getTabName does, a menu with a duplicated type would select one cell while the intent extra pointed at another. I catch exceptions the way the neighbouring getters do and return NO_TAB_POSITION in that case.

I considered rewriting getTabIndex on top of getTabPosition, but I leave it alone. Its current behaviour under a malformed entry is specific. A null element throws at config.type, the exception is caught, and whatever index was set before that element survives. Routing it through the new method would turn that into "1". The callers pass empty strings today and get exactly what the current lines compute, so I only extend its comment to point at the 0-based counterpart.

Examples: with menu types "1","3","4" and tabType "3", getTabIndex gives "2" as now and getTabPosition gives 1. With tabType "5" on the same menu, getTabIndex still gives "1", while getTabPosition gives -1, which is the distinction that was missing. With an empty or absent menu, getTabIndex gives defIndex and getTabPosition gives -1, because getBottomTabs returns a new empty list and the loop never runs.

For taps I add a small public interface, OnTabClickListener, with onTabClick(int position). I use it instead of a plain View.OnClickListener because the value a caller needs is the position, not the clicked view. Making every caller map a view back to an index would repeat the very bookkeeping this class already guarantees.

The position is taken as tvs.size() just before the new views are appended. Under the documented contract this equals the index the new TextView and ImageView will have in both lists. I capture it in a final local so each cell reports its own position and not the list size at tap time.

The existing six-argument addTabItem stays with the same signature. It now delegates to a seven-argument overload with a null listener. With a null listener no click listener is set, so cells built through the old signature behave exactly as before. The inflation, list order, text, image loading and layout params are unchanged.

I avoid storing anything on the views with setTag. The image is loaded through ViewUtils.loadImage, which probably sits on an image library that uses the ImageView's tag for its own bookkeeping. A tag set here could collide with it. Anything the selection helper needs therefore comes in as arguments, not as state hidden on the cells.

selectTab comes in two forms. The short one takes tvs, tabIvs and a position and only calls setSelected(i == position) on each cell's TextView and ImageView. That is enough when the item layout uses selector drawables or colour state lists. The long form also takes lists of normal and selected image URLs and a placeholder. For each cell it loads the URL for the cell's new state through ViewUtils.loadImage, the same call addTabItem uses. When that URL is missing or empty it leaves the current image in place, so a partially configured list never blanks a tab.

The loop runs to the smaller of tvs.size() and tabIvs.size(), so lists that are out of step are tolerated and do not throw. Null lists return at once. A position outside the range, including NO_TAB_POSITION, simply leaves every cell unselected. That is a sensible result for selectTab(tvs, ivs, getTabPosition(type)) when the type is not configured, and it needs no special case from the caller.

The class header comment says addTabItem is the one view helper, and that stops being true, so I rewrite it. It now names both helpers and mentions that tab cells can report taps. The comment on addTabItem gains a sentence pointing at the listener overload.

A test should pin down several things. getTabPosition returns 1 for "3" on the menu "1","3","4", and 2 for "3" on "3","1","3", where the last match wins like getTabIndex. It returns -1 for a missing type and for a null appStart. The test should also check that getTabIndex still gives "1" and defIndex in the cases above. For the views, it should check that cells added with a listener report 0, 1, 2 in order and that cells added without one have no click listener. It should also check that selectTab with position 1 leaves only index 1 selected in both lists, and that position -1 clears every cell.

@@ -3,8 +3,9 @@
  * values whenever the payload or a field is missing. loadAppStartCache fills that global from the
  * raw JSON saved by SystemApi.fetchAppStart, and only when nothing is loaded yet, so a fresher
  * network result is never replaced by the cache. The getters share no state beyond that global,
- * and most catch exceptions to return their defaults. addTabItem is the one view helper, building
- * a tab cell for a caller-owned layout and list set.
+ * and most catch exceptions to return their defaults. addTabItem and selectTab are the view
+ * helpers: the first builds a tab cell for a caller-owned layout and list set, optionally
+ * reporting taps with the cell's position, and the second marks one cell of that set as selected.
  */
 package com.ralvato.hlqzww.modular.system.util;
 
@@ -62,6 +63,19 @@
     public static final String TAB_FLAG_2 = "2";
     public static final String TAB_FLAG_4 = "4";
 
+    /**
+     * Position returned by getTabPosition when no tab of the requested type is configured.
+     */
+    public static final int NO_TAB_POSITION = -1;
+
+    /**
+     * Receives the 0-based position of a tab cell built by addTabItem when that cell is tapped.
+     * The position is the index of the cell's views in the tvs and tabIvs lists.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int position);
+    }
+
     public static void loadAppStartCache(Context context) {
         try {
             // Skipped when a payload is already present; if the cache is empty, fromJson returns
@@ -137,10 +151,33 @@
         return name;
     }
 
+    /**
+     * 0-based position of the last bottom tab whose type matches tabType, the same entry
+     * getTabIndex counts, so a found position plus one equals getTabIndex. Returns
+     * NO_TAB_POSITION when the menu is empty or has no tab of that type.
+     */
+    public static int getTabPosition(String tabType) {
+        int position = NO_TAB_POSITION;
+        try {
+            List<BottomTabConfig> tabConfigs = getBottomTabs();
+            for (int i = 0; i < tabConfigs.size(); i++) {
+                BottomTabConfig config = tabConfigs.get(i);
+                if (TextUtils.equals(tabType, config.type)) {
+                    position = i;
+                }
+            }
+        } catch (Exception e) {
+            // 配置异常时返回NO_TAB_POSITION
+            position = NO_TAB_POSITION;
+        }
+        return position;
+    }
+
     public static String getTabIndex(String tabType, String defIndex) {
         // The result is the 1-based position of the last entry whose type matches. Example: types
         // "1","3","4" with tabType "3" give "2". Because getBottomTabs never returns null,
         // defIndex is used only when the menu is empty; a non-empty menu with no match gives "1".
+        // getTabPosition gives the same match 0-based and reports a missing type separately.
         String index = "1";
         try {
             List<BottomTabConfig> tabConfigs = getBottomTabs();
@@ -163,20 +200,70 @@
     /**
      * Each call adds one ImageView and one TextView to tabIvs and tvs, in the same order as the
      * cells in llDynamicTabs, so positions in the lists match tab positions. Zero width with
-     * weight 1 splits the row equally among all tabs.
+     * weight 1 splits the row equally among all tabs. Cells built this way do not react to taps;
+     * use the overload taking an OnTabClickListener for that.
      */
     public static void addTabItem(LinearLayout llDynamicTabs, List<TextView> tvs, List<ImageView> tabIvs, String tabName, String normalImg, int placeholderRes) {
+        addTabItem(llDynamicTabs, tvs, tabIvs, tabName, normalImg, placeholderRes, null);
+    }
+
+    /**
+     * Same as the overload above. When listener is not null, a tap on the cell calls it with the
+     * cell's 0-based position, which is the index of its views in tvs and tabIvs.
+     */
+    public static void addTabItem(LinearLayout llDynamicTabs, List<TextView> tvs, List<ImageView> tabIvs, String tabName, String normalImg, int placeholderRes, final OnTabClickListener listener) {
         Context context = llDynamicTabs.getContext();
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         View itemView = LayoutInflater.from(context).inflate(R.layout.common_tab_item, null);
         TextView tvTabName = (TextView) itemView.findViewById(R.id.tab_item_tv);
         ImageView iv = (ImageView) itemView.findViewById(R.id.tab_item_iv);
+        final int position = tvs.size();
         tabIvs.add(iv);
         tvs.add(tvTabName);
         ViewUtils.setText(tvTabName, tabName, true);
         ViewUtils.loadImage(normalImg, iv, placeholderRes);
+        if (listener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTabClick(position);
+                }
+            });
+        }
         param.weight = 1.0F;
         llDynamicTabs.addView(itemView, param);
+    }
+
+    /**
+     * Marks the cell at position as selected and every other cell as not selected, on both its
+     * TextView and its ImageView, so selectors in the item layout switch. A position outside the
+     * lists, such as NO_TAB_POSITION, leaves every cell unselected.
+     */
+    public static void selectTab(List<TextView> tvs, List<ImageView> tabIvs, int position) {
+        selectTab(tvs, tabIvs, position, null, null, 0);
+    }
+
+    /**
+     * Like selectTab above, and also loads each cell's image for its new state from selectedImgs
+     * or normalImgs, by the same index. A cell whose image for that state is missing or empty
+     * keeps the image it shows.
+     */
+    public static void selectTab(List<TextView> tvs, List<ImageView> tabIvs, int position, List<String> normalImgs, List<String> selectedImgs, int placeholderRes) {
+        if (tvs == null || tabIvs == null) {
+            return;
+        }
+        int count = Math.min(tvs.size(), tabIvs.size());
+        for (int i = 0; i < count; i++) {
+            boolean selected = i == position;
+            ImageView iv = tabIvs.get(i);
+            tvs.get(i).setSelected(selected);
+            iv.setSelected(selected);
+            List<String> imgs = selected ? selectedImgs : normalImgs;
+            String img = (imgs != null && i < imgs.size()) ? imgs.get(i) : null;
+            if (!TextUtils.isEmpty(img)) {
+                ViewUtils.loadImage(img, iv, placeholderRes);
+            }
+        }
     }
 
     public static List<BannerBean> getBanners() {
